The Languages block gives poor errors when its data is wrong. A corrupt or truncated descriptor can declare a negative or absurdly large language count. Reading it then fails with a raw array exception, runs out of memory, or leaves the block half filled. Writing a block whose count does not match its list dies partway through, after part of the block is already in the output. Asking for a language by a bad index gives a bare index error.

All of these failures should say what is wrong with the Languages block, and should stop before the block or the output is left inconsistent.

`readExternal` takes the count straight from the stream, stores it in `items` and allocates `new LanguageEntry[items]` with no checks. If the descriptor is damaged and the count reads as negative, the allocation throws a NegativeArraySizeException. That is a runtime exception the method's signature does not suggest, and it says nothing about languages. If the count is huge, the allocation can exhaust memory, or the loop reads garbage until the stream ends. Either way, `items` has already been overwritten before anything fails, and `list` may be a fresh array with only some slots filled. The block is then left claiming languages it does not hold.

A failure inside a single `LanguageEntry.readExternal` call reaches the caller with whatever message the entry produced. It carries no hint of which entry in the Languages block was being read.

`getSize` casts the total to short. A count large enough to push the total past the short range silently produces a wrapped, possibly negative size. The short return type is therefore a real ceiling on how many languages one block can describe. That same ceiling gives a sensible upper bound for validating a count read from a file. I want it computed in one private helper, so the reader, the writer and `getSize` all agree on it.

I will not try to bound the count against the block's stored size field. The header handling lives in the parent class, and its exact meaning still has to be checked. The short range, by contrast, follows directly from `getSize`.

For reading, I will read the count into a local and reject anything below zero or above that maximum with an IOException. The message names the bad value and the accepted range. The entries are read into a local array, and only when every entry has been read are `list` and `items` assigned. A failure then leaves the block exactly as it was before the call. Each entry read is wrapped so that an IOException or ClassNotFoundException is rethrown with the entry's position, such as "language 2 of 5", and with the original as its cause. Both exception types have message-and-cause constructors, so nothing outside the standard library is needed.

One side effect is that an EOFException from an entry now arrives wrapped in a plain IOException. A caller that catches IOException still catches it, and the original remains available as the cause.

For writing, the current code writes the parent header and the count, then loops over `list` up to `items`. With `items` at 3 and a `list` of length 2, the caller today gets a header, a count of 3 and two entries in the output, and then an ArrayIndexOutOfBoundsException at index 2. A null slot gives a NullPointerException in the same half-written state. A negative `items` writes nothing for the loop but still writes the bogus count, which produces a file that the new reader would reject.

I will check all of this before `super.writeExternal(out)` is called, so nothing reaches the stream when the block is inconsistent. The count must be between zero and the maximum, the list must be at least that long, and no slot below the count may be null. Each failure becomes an IOException, which the method already declares, with a message saying which condition failed.

For `getName`, an out-of-range index today throws the JVM's generic array message. I will keep the same exception type, ArrayIndexOutOfBoundsException, so any caller catching it behaves the same. The message will state the index and how many languages the block holds. For example, `getName(3)` on a two-entry list gives "Language index 3 is out of range; the Languages block holds 2 language(s)." The index is checked against `list.length` rather than `items`, because the array is what is actually being indexed. One part of the program loops `getName` up to `items`, and such a loop gets the clear message if the two ever disagree.

In `getSize`, a count above the maximum will throw IllegalStateException instead of returning a wrapped short. Both constructors reach `getSize` only with a count of zero, so they are unaffected. Every valid count returns exactly the same value as today. The Javadoc of each touched method gains or adjusts its throws clause to match.

Consider two inputs. A stream whose count reads as -1 currently throws NegativeArraySizeException from the allocation, with `items` already set to -1. After the change it throws IOException stating that -1 is not a valid count. `items` and `list` keep their previous values. A stream with a count of 2 and two well-formed entries reads exactly as before, ending with `items` equal to 2 and a two-element `list`.

Tests should pin down several things. A negative count and a count just above the maximum must both be rejected without touching the block's fields. A failure in the second entry must report position 2 and keep the cause. A mismatched or null-holed list must produce an IOException with an empty output stream. `getName` must keep its exception type while gaining the message. A round trip of a small valid block must stay byte-for-byte unchanged.

@@ -47,8 +47,11 @@
 	/** Returns the name of a language.
 	 * @param i The index of the language.
 	 * @return The language's name.
+	 * @throws ArrayIndexOutOfBoundsException if the index does not refer to a language in this block.
 	 */
 	public String getName(int i) {
+		if (i < 0 || i >= list.length)
+			throw new ArrayIndexOutOfBoundsException("Language index " + i + " is out of range; the Languages block holds " + list.length + " language(s).");
 		return list[i].name;
 	}//end getName()
 
@@ -56,35 +59,65 @@
 
 	/** Returns the size of this block.
 	 * @return The size of this block in bytes, including the ndfBlockHeader.
+	 * @throws IllegalStateException if the number of languages is too large for the block size to be represented.
 	 */
 	public short getSize() {
+		if (items > getMaxItems())
+			throw new IllegalStateException("The Languages block cannot hold " + items + " languages; at most " + getMaxItems() + " fit in one block.");
 		return (short)(super.getSize() + 4 + (items * LanguageEntry.getSize()));
 	}//end getSize()
 
 
 
+	/** Returns the largest number of languages whose block size still fits in the short returned by getSize().
+	 * @return The largest language count this block can describe.
+	 */
+	private int getMaxItems() {
+		return (Short.MAX_VALUE - super.getSize() - 4) / LanguageEntry.getSize();
+	}//end getMaxItems()
+
+
+
 	/** Reads the languages from the specified NDFInputStream.
 	 * @param in The NDFInputStream to read data from.
-	 * @throws IOException if something went wrong while reading the NDFFile.
+	 * If reading fails, the languages already held by this block are left unchanged.
+	 * @throws IOException if something went wrong while reading the NDFFile, or if the language count is invalid.
 	 * @throws ClassNotFoundException if the NDF data couldn't be read properly.
 	 */
 	public void readExternal(NDFInputStream in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		items = in.readInt();
-		list = new LanguageEntry[items];
-		for (int i=0; i<items; i++) {
-			list[i] = new LanguageEntry();
-			list[i].readExternal(in);
+		int count = in.readInt();
+		if (count < 0 || count > getMaxItems())
+			throw new IOException("The Languages block reports " + count + " languages, which is not a valid count (expected 0 to " + getMaxItems() + ").");
+		LanguageEntry[] entries = new LanguageEntry[count];
+		for (int i=0; i<count; i++) {
+			entries[i] = new LanguageEntry();
+			try {
+				entries[i].readExternal(in);
+			} catch (IOException e) {
+				throw new IOException("Could not read language " + (i+1) + " of " + count + " in the Languages block: " + e.getMessage(), e);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Could not read language " + (i+1) + " of " + count + " in the Languages block: " + e.getMessage(), e);
+			}
 		}
+		list = entries;
+		items = count;
 	}//end readExternal()
 
 
 
 	/** Writes the languages to the specified NDFOutputStream.
 	 * @param out The NDFOutputStream to write data to.
-	 * @throws IOException if something went wrong while writing to the NDFFile.
+	 * @throws IOException if something went wrong while writing to the NDFFile, or if the language count does not match the list of languages.
 	 */
 	public void writeExternal(NDFOutputStream out) throws IOException {
+		if (items < 0 || items > getMaxItems())
+			throw new IOException("Cannot write the Languages block: " + items + " is not a valid language count (expected 0 to " + getMaxItems() + ").");
+		if (list.length < items)
+			throw new IOException("Cannot write the Languages block: it claims " + items + " languages but holds only " + list.length + ".");
+		for (int i=0; i<items; i++)
+			if (list[i] == null)
+				throw new IOException("Cannot write the Languages block: language " + (i+1) + " of " + items + " is missing.");
 		super.writeExternal(out);
 		out.writeInt(items);
 		for (int i=0; i<items; i++)
